The Duke result that gets notified, logged, saved or emailed only gives the group counts (for example "major 1, minor 2") and the recommendation. It never says which criteria were actually ticked. Someone reading a saved assessment, the log or the emailed summary later cannot tell which findings led to the result, and cannot check them. The notification, the log entries and the HTML summary should also list the label of every ticked box, in on-screen order. An empty form should produce exactly the same output as today.

Today each output is built from two strings. mostrarResultado rebuilds clasi and texto on every recount from the per-group counts totalp, totalm and totaln. clasi holds a heading with the numbers and texto holds the explanation. In dialogoId, the notify branch logs clasi + "\n" + texto. The save and email branches pass clasi + "<br/>" + texto to crearScoreHTML as the evaluation. notificar2Score hands clasi and texto to Comun.createNotification. Nothing records which individual boxes produced the counts, so a saved result with two minors looks the same whichever two minors they were.

The information is still on screen when any of these outputs is built. The dialog's accept handler runs after the user has finished ticking, and so does notificar2Score. At that moment the ten checkboxes are the source of truth, and their labels are exactly the wording a reader of the record would want. So the gap is in what gets put into the strings, not in what is known.

I want one private helper that walks the ten boxes in screen order: the two patho boxes, then the two major, then the six minor. For each ticked box it appends a separator, a dash and the box label, taken from getText() and trimmed. If no box is ticked it returns an empty string. Callers append it to what they already build. The log and the notification pass "\n", and the HTML evaluation passes "<br/>". This matches how each output already separates clasi from texto. It also means the existing evaluacion.replace("<br/>", "\n") in crearScoreHTML keeps turning the HTML form into the log form, with the criteria lines converted too.

I read the boxes' checked state instead of the idp1…idn6 flags. The labels have to come from the boxes anyway, and the listeners keep the flags equal to isChecked(). Using the boxes avoids a second parallel table that maps flag fields to views. A fixed array literal inside the helper is enough, because the ten fields are assigned in initViews on each view creation, before any dialog can open.

I considered changing clasi or texto themselves inside mostrarResultado, which would reach every output in one place. I rejected it for two reasons. First, texto is also stored on its own as the assessment's explanation (this.texto in crearScoreHTML), and that field should stay the plain recommendation. Second, the snackbar shows clasi and texto with a limit of five lines, and a list of up to six minors would crowd it. Keeping the list out of the shared fields and appending it only at the output points leaves the snackbar, the image tint and the stored explanation exactly as they are.

Example one: minor1 and minor4 are ticked and nothing else. Counts are 0, 0 and 2, so the green branch applies. clasi is duk_tit_2 + "0 " + duk_tit_3 + "2" and texto is duk_valor_3. Today the notify log receives clasi, a newline and texto, and nothing more. After the change it receives the same text followed by "\n- " plus the chkMinor1 label and "\n- " plus the chkMinor4 label. The save branch gets the same with "<br/>" in place of each newline. The notification body becomes texto followed by those two lines.

Example two: patho1 is ticked. Its listener calls Marcar(false) before recounting, which unticks and disables every major and minor box. So the list holds only the chkPatho1 label, under the red patho heading. Disabled boxes can never show up in the list, because Marcar unticks them before disabling them.

The empty form matters because the task requires its output to be unchanged. With no box ticked, clasi and texto are both empty and the helper returns "". The log still gets "\n", the HTML evaluation still gets "<br/>", and the notification text is still "". Returning the separator only before each item, never as a trailing or standalone piece, is what guarantees this.

Labels go into the HTML unescaped. That is how clasi and texto, which also come from resources, are already inserted, so I keep the same treatment. Escaping only the labels would also put entities into the save log after the "<br/>" replacement. The notify log text changes too, so I must update the comment above it, which says it joins clasi and texto with a newline. The class header, the clasi/texto field comment and the notificar2Score comment each describe what these outputs contain, so each needs a clause about the appended labels.

Nothing else has to move. idpat and observ handling, the colour mapping in notificar2Score, the Assessment's total and colour arguments and the email file name all stay as they are. The order of actions in the accept handler stays too: notify first, then log. No signature changes, so existing callers such as MainActivity, which implements the listener, and the screen tests that open DukeFragment by name compile and behave as before, apart from the longer texts.

A test should tick two minors, accept the save dialog, and check that the stored log text ends with exactly those two labels in screen order, each on its own line after a dash, with no other labels present. A second case should tick patho2 together with a major. Since patho2 unticks the major, the list should contain only the patho2 label. A third case should accept the notify dialog on an empty form and check that the log evaluation part equals "\n", as it does today. Checking the notification body for the same labels would also pin down the notificar2Score part.

This is a small, self-contained addition. It is one helper plus four call sites, and the comments that describe those outputs are brought in line with it.

@@ -5,8 +5,8 @@
  * in its flag field and calls mostrarResultado, which rebuilds all counts from scratch. Floating
  * buttons clear the form or open a patient dialog. Accepting the dialog sends a notification,
  * saves an assessment with a log entry, or emails an HTML summary, and all of these reuse the
- * shared clasi, texto and color fields. The host must be a MainActivity that implements
- * OnFragmentInteractionListener.
+ * shared clasi, texto and color fields, followed by the labels of the ticked boxes. The host must
+ * be a MainActivity that implements OnFragmentInteractionListener.
  */
 package grk.scorespediatria;
 
@@ -96,7 +96,8 @@
     private DatabaseHelper db;
     /**
      * Result heading and explanation built by mostrarResultado; both stay empty when no box is
-     * ticked and are reused as they are by the notification, logs and HTML.
+     * ticked and are reused as they are by the notification, logs and HTML, which then append the
+     * labels of the ticked boxes from criteriosMarcados.
      */
     private String clasi = "";
     private String texto = "";
@@ -470,6 +471,25 @@
     }
 
     /**
+     * Lists the label of every ticked box in screen order (patho, then major, then minor), each
+     * one after the separator and a dash. It returns an empty string when no box is ticked, so
+     * appending it leaves the output of an empty form unchanged. Disabled boxes never appear,
+     * because Marcar unticks them before disabling them. Labels are added unescaped, like clasi
+     * and texto.
+     */
+    private String criteriosMarcados(String separador) {
+        CheckBox[] casillas = { chkPatho1, chkPatho2, chkMajor1, chkMajor2,
+                chkMinor1, chkMinor2, chkMinor3, chkMinor4, chkMinor5, chkMinor6 };
+        StringBuilder lista = new StringBuilder();
+        for (CheckBox casilla : casillas) {
+            if (casilla.isChecked()) {
+                lista.append(separador).append("- ").append(casilla.getText().toString().trim());
+            }
+        }
+        return lista.toString();
+    }
+
+    /**
      * Reruns the red and orange tests of mostrarResultado. When neither holds, which covers an
      * empty form and every green result, the image is tinted grey; otherwise it takes the colour
      * mapped by Comun.recuperarColor. The icon is ic_done in both cases and the method always
@@ -548,8 +568,9 @@
     }
 
     /**
-     * Builds the notification from the current clasi and texto, so it reflects the last recount,
-     * then closes the floating menu if it is open.
+     * Builds the notification from the current clasi and texto, followed by the labels of the
+     * ticked boxes one per line, so it reflects the last recount and the current ticks, then
+     * closes the floating menu if it is open.
      */
     public void notificar2Score(String idPaciente) {
         int colorNoti;
@@ -573,7 +594,7 @@
         } else {
             mensaje = idPaciente;
         }
-        Comun.createNotification(getActivity(), getActivity().getApplicationContext(), getClass().getSimpleName(), titulo, mensaje, clasi, texto, colorNoti);
+        Comun.createNotification(getActivity(), getActivity().getApplicationContext(), getClass().getSimpleName(), titulo, mensaje, clasi, texto + criteriosMarcados("\n"), colorNoti);
         if (fabMenu.isExpanded()) {
             fabMenu.collapse();
         }
@@ -620,17 +641,17 @@
                     case "notify":
                         notificar2Score(idpat);
                         // Only the notify branch logs here; save and email log inside
-                        // crearScoreHTML. This log joins clasi and texto with a newline, while the
-                        // HTML branches use <br/>.
-                        String logMsgNotify = Comun.crearMsgLogs(getResources().getString(R.string.notificar), getResources().getString(R.string.title_activity_duke), idpat, observ, (clasi + "\n" + texto));
+                        // crearScoreHTML. This log joins clasi, texto and the labels of the ticked
+                        // boxes with newlines, while the HTML branches use <br/>.
+                        String logMsgNotify = Comun.crearMsgLogs(getResources().getString(R.string.notificar), getResources().getString(R.string.title_activity_duke), idpat, observ, (clasi + "\n" + texto + criteriosMarcados("\n")));
                         Logs logNotify = new Logs(logMsgNotify);
                         db.createLogs(logNotify);
                         break;
                     case "save":
-                        crearScoreHTML(getResources().getString(R.string.title_activity_duke), idpat, observ, (clasi + "<br/>" + texto),"salvar");
+                        crearScoreHTML(getResources().getString(R.string.title_activity_duke), idpat, observ, (clasi + "<br/>" + texto + criteriosMarcados("<br/>")),"salvar");
                         break;
                     default:
-                        crearScoreHTML(getResources().getString(R.string.title_activity_duke), idpat, observ, (clasi + "<br/>" + texto),"email");
+                        crearScoreHTML(getResources().getString(R.string.title_activity_duke), idpat, observ, (clasi + "<br/>" + texto + criteriosMarcados("<br/>")),"email");
                 }
             }
         });
